UserAction mixes buttons, tabs, cells and choices, but a constant says only what its key is, not which of these four it stands for. Anyone analysing taps has to guess from names or keys, and neither follows a consistent pattern. There is also no ready way back from a recorded key to its constant. We want every action to state its kind of control, with anything not specifically a tab, cell or choice counting as a button. We also want to list all actions of one kind, and to find an action by its exact key, with an unknown key giving null. Existing keys must not change.

The header comment says that UserAction covers buttons, tabs, cells and choices, yet the constructor takes a single value, `key`. That four-way distinction therefore exists only in prose. Code that receives a constant can read its string and its name, and nothing else tells it whether the user tapped a tab or answered a question.

The obvious shortcut is to derive the kind from the key, and the keys show why that is fragile. The tab keys do all begin with "Tab", but `SYMPTOM_CARD` carries "TapSymptomCard", which differs from that prefix by one letter and does not end in "Cell" like its neighbours. `YES_BUTTON` carries "yesButton", although it is an answer rather than a plain button. `AGREE` carries "Agreed" and `ACCEPT` carries "Accept", so the answers share no marker at all. Rules based on constant names fail in the same way, because `YES_BUTTON` would be classed as a button.

So I want the kind to be declared data next to each key. I give the constructor a second property, `kind`, whose type is a small enum, `UserActionKind`, with the values `BUTTON`, `TAB`, `CELL` and `CHOICE`. These are exactly the four words the header already uses, so I am not inventing a new taxonomy. A `when` over all constants inside a computed property would also work, but it would keep the classification far from the constant it describes, and someone who adds a tab could easily overlook it.

The new parameter defaults to `UserActionKind.BUTTON`. Constants such as `HAMBURGER`, `NEXT` and `SKIP` then stay exactly as they are, and only the exceptions need a marker. The cost is that a new tab declared without its kind silently counts as a button. I accept that, because repeating `BUTTON` on every ordinary constant would bury the entries that differ. The header comment and the documentation of the new enum both state the default, so it is at least not hidden.

Some classifications need a decision. `TAB_FAB` becomes a `TAB`: its name and key both start with the tab prefix, and the comment above it already stresses that it is separate from `FAB`. `SYMPTOM_CARD` becomes a `CELL`, since a card is much closer to the cells declared just before it than to a button. `QR_READING`, whose key is "QRCodeScannerPresented", is not literally a button, but it fits none of the other three kinds. For that reason I document `BUTTON` as the broad kind that also takes whatever is not a tab, cell or choice.

I keep `CHOICE` narrow: it means one of two opposite answers to a question. That covers `YES_BUTTON` with `NO_BUTTON`, `AGREE` with `DISAGREE`, and `ACCEPT` with `DECLINE`. `SKIP` is arguably a decision too, but it has no opposite answer beside it, so it stays a button. A looser definition would pull in nearly anything a user can decide to tap, and the kind would stop being useful.

The second half of the need is getting from a recorded string back to a constant. The header already warns that any lookup by string must go through `key`, but nothing in the enum offers such a lookup. The tempting built-in call is `valueOf`, which matches constant names. For "yesButton" it throws an IllegalArgumentException, because the constant is called `YES_BUTTON`. With the new code `fromKey("yesButton")` returns `YES_BUTTON`, and its `kind` is `CHOICE`.

A second example shows why the match has to be exact. `TAB_MY_DATA` carries "TabMy Data", with a space in the middle. `fromKey("TabMy Data")` returns that constant with the kind `TAB`, while `fromKey("TabMyData")` returns null. I do not normalise case or whitespace, because the keys are fixed identifiers and a forgiving lookup could hide a misspelled one. The space looks like a slip, but I leave it alone: recorded data probably already contains that key, and correcting it would split one action into two.

For an unknown key I return null instead of throwing. Keys that come from stored records may belong to an action this version of the enum does not have, and the caller is the one who knows whether that matters. The nullable return type `UserAction?` makes the case explicit in Kotlin, and a caller that considers it an error can still raise one.

The lookup uses a map built once in the companion object with `associateBy`. An enum's constants are created before its companion object is initialised, so `values()` is complete at that point. If two constants ever shared a key, `associateBy` would keep the later one without complaint. I leave that to a test rather than a runtime check, because a mistake in a static table should not be able to crash the app at startup. `ofKind` simply filters `values()`, so its result follows declaration order; `ofKind(UserActionKind.TAB)` starts with `TAB_HOME` and ends with `TAB_MORE`.

Compatibility is straightforward. No constant is renamed, moved or given a different key, so a caller that passes a constant or reads `key` gets what it gets today. `UserActionKind` sits beside `UserAction` as a top-level enum, which keeps references to it short wherever both are used. It still has to be checked that the package has no other type of that name.

A test should pin down that all keys are distinct, and that `fromKey(action.key)` returns the same constant for every action; together these guard the map against collisions. It should also compare `ofKind` for `TAB`, `CELL` and `CHOICE` with explicit lists of six, eight and six constants, so that a wrong marker shows up. Finally, it should check that `fromKey` gives null for an empty string, for "tabhome" in the wrong case, and for "YES_BUTTON", which is a constant name and not a key.

@@ -2,11 +2,16 @@
  * Enumerates the buttons, tabs, cells and choices whose taps are passed to
  * UserTracker.recordAction, pairing each constant with a fixed string key. The key does not always
  * match the constant's name: for example DONE carries "DoneButton" and QR_READING carries
- * "QRCodeScannerPresented". Any lookup by string must therefore go through key rather than name.
+ * "QRCodeScannerPresented". Any lookup by string must therefore go through key rather than name,
+ * which is what fromKey does. Each constant also has the kind of control it stands for; a constant
+ * that does not state one is a BUTTON.
  */
 package com.dorlezo.transplantbuddy.tracker
 
-enum class UserAction(val key: String) {
+enum class UserAction(
+    val key: String,
+    val kind: UserActionKind = UserActionKind.BUTTON
+) {
     UNDERSTOOD("Understood"),
     DONE("DoneButton"),
     ADD_NOTE("AddNoteButton"),
@@ -29,25 +34,25 @@
     GO_TO_SETTINGS("GoToSettings"),
     GO_TO_DEVICES("GoToDevices"),
     GO_TO_SUPPORT("GoToSupport"),
-    TAB_HOME("TabHome"),
-    TAB_MY_SYMPTOMS("TabMySymptoms"),
-    TAB_MY_DATA("TabMy Data"),
+    TAB_HOME("TabHome", UserActionKind.TAB),
+    TAB_MY_SYMPTOMS("TabMySymptoms", UserActionKind.TAB),
+    TAB_MY_DATA("TabMy Data", UserActionKind.TAB),
     /**
      * TAB_FAB and FAB further down are separate constants with different keys, so the two stay
      * distinguishable.
      */
-    TAB_FAB("TabFAB"),
-    TAB_SURVEYS("TabSurveys"),
-    TAB_MORE("TabMore"),
+    TAB_FAB("TabFAB", UserActionKind.TAB),
+    TAB_SURVEYS("TabSurveys", UserActionKind.TAB),
+    TAB_MORE("TabMore", UserActionKind.TAB),
     HAMBURGER("HamburgerButton"),
-    AQI_CELL("AQICell"),
-    MEDICATIONS_CELL("MedicationsCell"),
-    PROGRESS_CELL("ProgressCell"),
-    MEASUREMENT_CELL("MeasurementCell"),
-    LINK_CELL("LinkCell"),
-    ACTIVITY_CELL("ActivityCell"),
-    CALENDAR_CELL("CalendarCell"),
-    SYMPTOM_CARD("TapSymptomCard"),
+    AQI_CELL("AQICell", UserActionKind.CELL),
+    MEDICATIONS_CELL("MedicationsCell", UserActionKind.CELL),
+    PROGRESS_CELL("ProgressCell", UserActionKind.CELL),
+    MEASUREMENT_CELL("MeasurementCell", UserActionKind.CELL),
+    LINK_CELL("LinkCell", UserActionKind.CELL),
+    ACTIVITY_CELL("ActivityCell", UserActionKind.CELL),
+    CALENDAR_CELL("CalendarCell", UserActionKind.CELL),
+    SYMPTOM_CARD("TapSymptomCard", UserActionKind.CELL),
     /**
      * Each FAB_-prefixed entry that follows carries a key beginning with "FAB".
      */
@@ -91,14 +96,36 @@
     NEXT("Next"),
     SKIP("Skip"),
     ADD_REMINDERS("AddReminders"),
-    YES_BUTTON("yesButton"),
-    NO_BUTTON("noButton"),
+    YES_BUTTON("yesButton", UserActionKind.CHOICE),
+    NO_BUTTON("noButton", UserActionKind.CHOICE),
     /**
      * AGREE and DISAGREE carry the past-tense keys "Agreed" and "Disagreed".
      */
-    AGREE("Agreed"),
-    DISAGREE("Disagreed"),
-    ACCEPT("Accept"),
-    DECLINE("Decline"),
+    AGREE("Agreed", UserActionKind.CHOICE),
+    DISAGREE("Disagreed", UserActionKind.CHOICE),
+    ACCEPT("Accept", UserActionKind.CHOICE),
+    DECLINE("Decline", UserActionKind.CHOICE),
     SUBMIT_SYMPTOM_SCORE("SubmitSymptomScore"),
+    ;
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        /** Returns the constant whose key is exactly [key], or null if there is none. */
+        fun fromKey(key: String): UserAction? = byKey[key]
+
+        /** Returns all constants of the given [kind], in declaration order. */
+        fun ofKind(kind: UserActionKind): List<UserAction> = values().filter { it.kind == kind }
+    }
 }
+
+/**
+ * The kinds of control a [UserAction] can stand for. CHOICE is one of two opposite answers to a
+ * question. BUTTON is the default and also takes whatever is not a tab, cell or choice.
+ */
+enum class UserActionKind {
+    BUTTON,
+    TAB,
+    CELL,
+    CHOICE,
+}
